The comment list in a forum discussion assumes every comment arrives complete and that stored sign-in data always exists. A comment without an author id crashes the list while it is being drawn. If the stored sign-in data is missing, every row crashes. Tapping the avatar or name of such a comment would open an account screen with no account to load. Tapping delete before the owner has registered a listener crashes the app.

The list should draw these rows safely instead. Incomplete comments get no account link and no delete icon, and a delete tap with no listener is ignored.

Today the holder's bindView does three things that trust the incoming data. It attaches two identical click listeners that start AccountActivity with item.getUser_id() under the "alumni" extra. It decides whether to show the delete icon by calling item.getUser_id().equalsIgnoreCase(getLocalStorageHelper().getSignInEmail().getData().getId()). The icon's click handler then calls listener.onDeleteEvent directly. Nothing checks whether the author id is present, whether stored sign-in data exists, or whether a listener was ever set.

Each of these fails in its own way. A comment whose author id is null throws a NullPointerException on the equalsIgnoreCase call, and that happens during binding, so the whole screen goes down and not only one row. If getSignInEmail() or its getData() returns null, for example after the session has been cleared while the screen is open, every row throws at the same spot. With an empty author id the comparison is worse than a crash. If the stored id is also empty, "".equalsIgnoreCase("") is true, and the delete icon appears on a comment nobody owns. A comment with no id of its own would show an icon that can only send an empty or null id to the listener.

I resolve the signed-in id once, through a small private method on the adapter. It returns null when the helper has not been fetched yet, when there is no stored sign-in, or when that sign-in has no data. Otherwise it returns getData().getId(). Putting this in one place keeps the null chain out of the binding code. The inner ViewHolder is non-static, so it can call the method directly. The existing public getLocalStorageHelper stays as it is, and so does the comment on the field, because createViewHolder still fetches the helper.

For the delete decision I compare only when the author id and the signed-in id are both non-empty, and I also require the comment's own id to be non-empty. I use TextUtils.isEmpty, which covers both null and "". The comparison itself stays a case-insensitive equalsIgnoreCase, so a row that shows the icon today still shows it. The else branch still hides the icon explicitly, which matters because rows are recycled.

For the account link, a comment without an author id gets no listeners at all. I could keep the listeners and check inside the lambda. But that leaves the avatar and name visibly clickable, with ripple and focus, for a tap that does nothing. So for empty ids I clear both listeners and mark both views not clickable. Recycling makes the clearing necessary: a row that last showed a normal comment would otherwise keep a listener pointing at someone else's account. For valid ids I build a single View.OnClickListener and set it on both views. This removes the duplicated lambda, and setOnClickListener makes the views clickable again on reuse.

The delete tap now checks that listener is non-null before calling it. The activity sets a listener right after building the adapter, so nothing changes for it. The guard only covers an owner that never calls setListener. I rewrite the comment that says the listener must be set first, so it says that taps are ignored without one.

Two examples show the difference. Take a comment with user id "42" while the stored sign-in is null. Today bindView throws on getSignInEmail().getData(). With the new lines getSignedInUserId returns null, the icon is GONE, and tapping the avatar opens AccountActivity with "alumni" set to "42" as before. Take a comment with user id null. Today it crashes. Now the avatar and name are inert and the icon is hidden. A normal case behaves as before: author "abc", signed-in id "ABC", comment id "7" shows the icon, and a tap calls onDeleteEvent with "7".

A test should bind rows with a null author id, an empty author id paired with an empty stored id, a null stored sign-in, and a null comment id. It should assert that none of them throws and that the icon is GONE in each case. It should then rebind a recycled holder from a valid comment to an id-less one and confirm the avatar is no longer clickable. Finally it should tap delete with no listener set and check that nothing happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
 
     public LocalStorageHelper getLocalStorageHelper() {
         return localStorageHelper;
+    }
+
+    /**
+     * Returns the id in the stored sign-in data, or null when the helper has not been fetched
+     * yet or there is no stored sign-in (for example after the session has been cleared).
+     */
+    private String getSignedInUserId() {
+        LocalStorageHelper helper = getLocalStorageHelper();
+        if (helper == null || helper.getSignInEmail() == null
+                || helper.getSignInEmail().getData() == null) {
+            return null;
+        }
+        return helper.getSignInEmail().getData().getId();
     }
 
     public interface Listener {
@@ -93,31 +107,44 @@
                     .load(item.getUser_image())
                     .error(R.drawable.user)
                     .into(ivProfileDetailForumDiskusi);
-            // The avatar and the name open the same account screen, passing the comment author's
-            // id under the "alumni" extra.
-            ivProfileDetailForumDiskusi.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), AccountActivity.class);
-                intent.putExtra("alumni", item.getUser_id());
-                getContext().startActivity(intent);
-            });
-            tvNameProfileDetailForumDiskusi.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), AccountActivity.class);
-                intent.putExtra("alumni", item.getUser_id());
-                getContext().startActivity(intent);
-            });
+            String userId = item.getUser_id();
+            if (TextUtils.isEmpty(userId)) {
+                // A comment without an author id has no account screen to open, so the avatar
+                // and name stay inert. Rows are reused, so listeners from a previous comment are
+                // cleared.
+                ivProfileDetailForumDiskusi.setOnClickListener(null);
+                tvNameProfileDetailForumDiskusi.setOnClickListener(null);
+                ivProfileDetailForumDiskusi.setClickable(false);
+                tvNameProfileDetailForumDiskusi.setClickable(false);
+            } else {
+                // The avatar and the name open the same account screen, passing the comment
+                // author's id under the "alumni" extra.
+                View.OnClickListener openAccount = view -> {
+                    Intent intent = new Intent(getContext(), AccountActivity.class);
+                    intent.putExtra("alumni", userId);
+                    getContext().startActivity(intent);
+                };
+                ivProfileDetailForumDiskusi.setOnClickListener(openAccount);
+                tvNameProfileDetailForumDiskusi.setOnClickListener(openAccount);
+            }
             tvNameProfileDetailForumDiskusi.setText(item.getUser_name());
             tvTimeCommentForumDiskusi.setText(item.getDate_ago());
             tvContentCommentForumDiskusi.setText(item.getContent());
             // Only the author of a comment may delete it
-            if (item.getUser_id().equalsIgnoreCase(getLocalStorageHelper().getSignInEmail().getData().getId())){
+            String signedInId = getSignedInUserId();
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(signedInId)
+                    && !TextUtils.isEmpty(item.getId()) && userId.equalsIgnoreCase(signedInId)){
 
                 // The comment's user id is compared, ignoring case, with the id in the stored
-                // sign-in data.
+                // sign-in data. Missing or empty ids never match, and a comment without its own
+                // id cannot be deleted.
                 ivDeleteComment.setVisibility(View.VISIBLE);
                 ivDeleteComment.setOnClickListener(view -> {
-                    // The Listener must be set through setListener before the icon is tapped; it
-                    // receives the row's context and the comment id.
-                    listener.onDeleteEvent(getContext(), item.getId());
+                    // The Listener set through setListener receives the row's context and the
+                    // comment id; taps are ignored while no Listener is set.
+                    if (listener != null) {
+                        listener.onDeleteEvent(getContext(), item.getId());
+                    }
                 });
             } else {
                 // Rows are reused, so the icon is hidden explicitly; otherwise a row that last
